On KitKat, a popup configured to overlap its anchor ends up too high when it is shown through the three-argument `showAsDropDown`. It is moved up by twice the anchor's height, so it sits a full anchor above the place it should cover. The four-argument overload and the anchored `update` move it up only once, so the same popup lands in different places depending on the call used. Each of these calls should raise an overlapping popup by exactly one anchor height on every pre-Lollipop release. Popups that do not overlap, and Lollipop and later, must behave as they do now.

On pre-Lollipop releases the overlap is emulated by arithmetic: when `LEGACY_API` and `anchored` are both true, an override subtracts the anchor's height from `yoff` and hands the result to the platform. The three-argument `showAsDropDown`, the four-argument one with a gravity, and the five-argument `update` each do this independently. Each is correct on its own terms, but none of them knows whether the offset it receives has already been moved.

That matters because the two show methods are not independent on KitKat. The gravity overload arrived in API 19, and from that release the platform's three-argument method is a thin forwarder that calls the four-argument one with a default gravity. The call is virtual, so it comes back into our own override. The three-argument override subtracts the height, the platform forwards the reduced offset, and the four-argument override subtracts the height again.

With the 48 px anchor and `yoff` 0 from the existing comment, the first override computes -48 and passes it to `super`. On KitKat that value arrives in the four-argument override as `yoff`, which turns it into -96. The popup's top should line up with the anchor's top, yet it ends 48 px above it. With a caller offset of 8 the intended result is -40 and the present result is -88. Before KitKat the platform has no such overload to forward to, so the three-argument path gives the right -48 there.

Dropping the subtraction from the three-argument override is not an option, since on releases before KitKat nothing else would apply it. Dropping it from the four-argument override fails the other way: a direct call with a gravity on KitKat would then open below the anchor. Both methods have to be able to shift, and the one reached second has to know that the first has done so already.

One way is to have the three-argument override skip the shift when the SDK level is KitKat. That would work, but it turns a platform implementation detail into a condition our arithmetic depends on, and it goes wrong if a device's framework does not forward. I prefer to record the fact that actually matters, namely that the offset now travelling through `super` is already shifted. A private boolean, `yoffShifted`, is true only while the three-argument `super` call is running, and the four-argument override leaves the offset alone while it is set. If the platform forwards, the second shift is skipped; if it does not, the flag is never consulted and the single shift still stands.

The flag has to be cleared however the call ends. Showing a popup can throw, for instance when the window token is no longer valid, and a caller may catch that and try again later. If the flag stayed set, a later direct call to the gravity overload would silently lose its shift and open below the anchor. Hence the `try`/`finally` around the `super` call. The adjusted offset is computed before the flag is set, so an exception from `anchor.getHeight()` on a null anchor leaves no state behind either.

The subtraction itself moves into one private method, `overlapYoff`, which returns `yoff - anchor.getHeight()` when `LEGACY_API && this.anchored` holds and `yoff` otherwise. The nested form in the four-argument method and in `update`, which assigns `adjustedYoff` twice before testing `anchored`, says the same thing in more lines. With the rule in a single place, the only difference left between the three overrides is the one that counts, which is whether the shift may already have happened.

`update` deliberately does not look at the flag. As far as I know, the platform's anchored update does its work through a private method and does not come back through an overridable show method, so it has no double shift to suppress. Its offset is always a fresh one from the caller, and it should be moved every time. Making it honour the flag would only open a way to lose the shift if an update were ever issued while a show is in progress. Its results therefore stay exactly as they are: -48 for the 48 px anchor at `yoff` 0 when anchored, and the plain offset otherwise.

On Lollipop and later `LEGACY_API` is false, so `overlapYoff` hands back the offset it was given and the flag changes nothing, even though the three-argument method sets and clears it there too. The same is true of a legacy popup whose `anchored` is false. Popups are shown from the UI thread, so a plain field is enough. The signatures, `LEGACY_API` and the public `anchored` field keep their names and meaning. The one thing a caller would notice is the corrected position on KitKat, and code that added an anchor height to compensate for the old result would now sit too low.

A test should run at API 19 with an anchor of fixed height and look at the offset the platform finally uses. With 48 px and `yoff` 0, the three-argument call, the four-argument call and the five-argument `update` should all give -48, and a non-overlapping popup should give 0. A run below API 19 should confirm that the three-argument call still shifts on its own. The last case worth pinning is a three-argument show that throws, followed by a four-argument show that must still give -48, because that is what the `finally` protects.

@@ -2,8 +2,8 @@
  * A PopupWindow that can be drawn over its anchor view rather than below it, on every API level.
  * From Lollipop on, the flag goes to PopupWindowCompat. On older releases it is kept in the
  * anchored field, and every drop-down show and anchored update then moves the popup up by the
- * anchor's height. The flag comes from the styled attributes read in the constructor, along with
- * the background.
+ * anchor's height, exactly once per call. The flag comes from the styled attributes read in the
+ * constructor, along with the background.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
      * shift the offset there.
      */
     public boolean anchored;
+    /**
+     * True only while the three-argument showAsDropDown is inside its super call. The offset passed
+     * on from there is already shifted, so the four-argument overload must not shift it again.
+     */
+    private boolean yoffShifted;
 
     public AnchoredPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -56,41 +61,48 @@
         PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
     }
 
+    /**
+     * Returns the vertical offset to hand to the platform: moved up by the anchor's height for an
+     * anchored popup on older releases, and unchanged in every other case.
+     */
+    private int overlapYoff(View anchor, int yoff) {
+        if (LEGACY_API && this.anchored) {
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (LEGACY_API && this.anchored) {
-            // Example: with an anchor 48 px tall and yoff 0, the popup is shown at yoff -48, so
-            // its top lines up with the anchor's top instead of its bottom.
-            yoff -= anchor.getHeight();
+        // Example: with an anchor 48 px tall and yoff 0, an anchored popup is shown at yoff -48, so
+        // its top lines up with the anchor's top instead of its bottom.
+        int adjustedYoff = this.overlapYoff(anchor, yoff);
+        // KitKat implements this method by calling the four-argument overload, which lands in the
+        // override below. The flag tells it that the offset is already shifted; it is cleared even
+        // if showing fails, so that a later call is not affected.
+        this.yoffShifted = true;
+        try {
+            super.showAsDropDown(anchor, xoff, adjustedYoff);
+        } finally {
+            this.yoffShifted = false;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         int adjustedYoff = yoff;
         // Same legacy adjustment as the three-argument overload, so both drop-down entry points
-        // behave alike.
-        if (LEGACY_API) {
-            adjustedYoff = yoff;
-            if (this.anchored) {
-                adjustedYoff = yoff - anchor.getHeight();
-            }
+        // behave alike. It is skipped when that overload is the caller and has already applied it.
+        if (!this.yoffShifted) {
+            adjustedYoff = this.overlapYoff(anchor, yoff);
         }
         super.showAsDropDown(anchor, xoff, adjustedYoff, gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        int adjustedYoff = yoff;
         // Repositioning applies the same shift, so an anchored popup keeps overlapping after an
-        // update.
-        if (LEGACY_API) {
-            adjustedYoff = yoff;
-            if (this.anchored) {
-                adjustedYoff = yoff - anchor.getHeight();
-            }
-        }
-        super.update(anchor, xoff, adjustedYoff, width, height);
+        // update. The offset always comes straight from the caller here, so it is never skipped.
+        super.update(anchor, xoff, this.overlapYoff(anchor, yoff), width, height);
     }
 }
